The menu's interstitial flow is out of order and runs out after the first ad. Play starts Game and only then shows the ad, so it covers the game that just opened. Exit shows the ad and finishes the menu in the same breath. The ad is requested once and never again, so after one showing the buttons never show another. An ad is also shown from onDestroy, while the screen is going away. Each action should wait until a shown ad is closed, and a fresh ad should be fetched after each close. The back key should leave the menu the same way the exit button does.

Today the menu builds one InterstitialAd in onCreate, calls loadAd on it once with a single AdRequest, and every button calls the no-argument displayInterstitial. That method shows the ad if isLoaded is true and does nothing otherwise. Each click handler then carries on at once with its own action, so the ad and the action always race.

The order differs between buttons. For Play the handler calls startActivity for the Game action and only afterwards calls displayInterstitial. If an ad has loaded, the new Game screen comes up and the interstitial opens over it, so the player's first sight of the game is an ad. About and Report call displayInterstitial first, but then start their activity in the same click, so the ad and the new screen both launch together. Exit calls displayInterstitial and then finish() straight away, which tears the menu down while the ad is opening.

Nothing ever asks for a second ad. Once the only loaded interstitial has been shown, isLoaded stays false for the rest of the activity's life, and every later tap on any button skips the ad. onDestroy also calls displayInterstitial, so if no button used the ad and the user leaves with the back key, an ad is launched from an activity that is being destroyed.

What is needed is a way for a button to say "show the ad if there is one, and do this once it is closed." The SDK the file already uses has that hook: an AdListener set on the InterstitialAd gets onAdClosed when the user dismisses the ad. I import AdListener and set one on the interstitial in onCreate. In onAdClosed it first asks for a new ad, then runs whatever action is waiting. In onAdFailedToLoad it only logs the error code with Log.w, the same call the file already uses for its song tags. When a load fails, the next tap finds isLoaded false and simply runs its action without an ad, which matches how a missing ad behaves today.

The waiting action goes in a single Runnable field, afterInterstitial. A new overload, displayInterstitial(Runnable next), shows the ad and stores next when the ad has loaded. When no ad is ready, it runs next right away. One field is enough because the interstitial covers the menu while it is up, so no other button can be pressed until it closes.

I keep the public no-argument displayInterstitial, so anything else that calls it still compiles and behaves as before. It now forwards a null action. A private runAfterInterstitial takes the stored Runnable, clears the field and then runs it, so one close can never fire an action twice. It also skips the action when isFinishing() is true, so nothing starts against a menu that is already on its way out.

Fetching the ad moves into a small requestNewInterstitial method that builds the AdRequest and calls loadAd. onCreate calls it for the first load and onAdClosed calls it for every later one. The ad unit id string passed to setAdUnitId stays exactly as it is. The banner on adViewMain has its own request and is left alone.

The button handlers become short. Play, About and High each pass a Runnable that calls a helper, openScreen, with their existing action string. The Game, About and Report actions stay the same. openScreen builds the Intent from the action string and calls startActivity, as the handlers did inline. The comment on Play about the manifest mapping the action string to Game is still true and stays with that handler. Exit calls leaveMenu, which passes a Runnable that calls finish(). The comment that finish leads to onDestroy, where the music player is stopped and released, moves along with the finish call.

I considered keeping the ad call at the end of each handler and only swapping the order for Play. That would stop the ad from covering Game, but every screen would still open in the same instant as the ad, exit would still finish under it, and the ad would still never come back. Waiting on onAdClosed is the only way the code can know the ad is gone. I also considered holding the action until onResume, since the menu resumes when the ad closes. onResume also fires when coming back from Game, About or Report, so it cannot tell which of those cases it is in. onAdClosed can.

onDestroy changes in two ways. The displayInterstitial call goes away, because an ad started there has no screen to return to and any action tied to it could never run. In its place I set afterInterstitial to null, so a late onAdClosed finds nothing to do. The stop and release of mp stay the last use of the player, as the comment there demands. So the back key still leaves through an ad when one is ready, I override onBackPressed to call leaveMenu. The back key and the exit button then behave the same way: ad first if loaded, then finish.

The music needs nothing new. The interstitial is its own activity, so while it is up the menu gets onPause and mp pauses. When it closes, onResume starts mp again. If the waiting action then opens Game, About or Report, onPause pauses it once more. The music stops and starts an extra time around the ad, but it is never left playing under another screen, and onDestroy still releases it after exit.

Take Play pressed when an ad has loaded. Today Game starts first and the ad opens over it. When the user closes the ad they are in Game, and the next tap on About, back on the menu, shows no ad because isLoaded is false for good. With the new lines the ad opens over the menu and Game is not started yet. When the ad is closed, a new request goes out, Game opens, and by the time the user comes back a fresh ad has probably loaded for About. Now take Exit pressed with no ad loaded. Both old and new code call finish() at once. The old onDestroy then calls displayInterstitial, which does nothing because no ad is loaded. The new onDestroy just clears the empty pending field.

Some edge cases are left as they are. If the device is rotated while an ad is open, the menu is recreated and the stored action belongs to the old instance. That old onDestroy has cleared it, so the action is dropped and the user taps again. This is a smaller loss than opening a screen from a dead activity.

A test should check that with a loaded ad, a tap on Play starts no activity until onAdClosed fires, and then starts exactly one Game intent. With no ad loaded, the action must run at once. After a close, loadAd must be called again. Exit and the back key must both finish only after the close. onDestroy must no longer show an ad, and a close after destruction must run nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu screen with looping background music and four image buttons. Play opens Game, the
  * about and high-score buttons open About and Report, and exit finishes this activity. Each button
- * first tries the interstitial loaded in onCreate, which only shows once it has loaded. The music
+ * first shows the interstitial if one has loaded and carries out its action only once that ad is
+ * closed; without a loaded ad the action runs at once. A new interstitial is requested after each
+ * one is closed, and the back key leaves the menu the same way as exit. The music
  * player is paused in onPause and started again in onResume and onRestart, so it is silent while
  * another screen such as Game is in front. onDestroy stops and releases it.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,9 @@
 	
 	private InterstitialAd interstitial;
 
+	// What to do once the interstitial on screen is closed; null when nothing is waiting.
+	private Runnable afterInterstitial;
+
 	ViewGroup view;
 	RelativeLayout.LayoutParams params;
 
@@ -40,12 +46,22 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Ask for the next ad right away so a later button press can show it.
+				requestNewInterstitial();
+				runAfterInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("ads", "Interstitial failed to load: " + errorCode);
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 
 		final AdView mAdView = (AdView) findViewById(R.id.adViewMain);
 		final AdRequest bannerRequest = new AdRequest.Builder().build();
@@ -67,10 +83,13 @@
 			public void onClick(View v) {
 				// The target is named by an action string, so the manifest must map this action to
 				// Game for the intent to resolve.
-				Intent i = new Intent("com.zendeto.hitbird.Game");
-				startActivity(i);
-				// ads
-				displayInterstitial();
+				// ads first; Game opens once the ad is closed, or at once if none has loaded.
+				displayInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						openScreen("com.zendeto.hitbird.Game");
+					}
+				});
 
 			}
 		});
@@ -80,10 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// ads
-				displayInterstitial();
-					// finish leads to onDestroy, which stops and releases the music player.
-					finish();
+				// ads, then finish once the ad is closed
+				leaveMenu();
 				
 			}
 		});
@@ -92,10 +109,13 @@
 		imgAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ads
-				displayInterstitial();
-				Intent i = new Intent("com.zendeto.hitbird.About");
-				startActivity(i);
+				// ads first; About opens once the ad is closed
+				displayInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						openScreen("com.zendeto.hitbird.About");
+					}
+				});
 				
 			}
 		});
@@ -104,10 +124,13 @@
 		imgHigh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				//ads
-				 displayInterstitial();
-		         Intent i=new Intent("com.zendeto.hitbird.Report");
-		         startActivity(i);
+				//ads first; Report opens once the ad is closed
+				displayInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						openScreen("com.zendeto.hitbird.Report");
+					}
+				});
 				
 			}
 		});
@@ -122,6 +145,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key goes through the same ad as the exit button.
+		leaveMenu();
 	}
 	
 	// Music
@@ -167,7 +196,8 @@
 	 @Override
 	 protected void onDestroy() {
 	  super.onDestroy();
-	  displayInterstitial();
+	  // Nothing may run against this activity once it is gone, so a waiting action is dropped.
+	  afterInterstitial = null;
 	   // After release the player can't be used again, so this must remain the last use of mp.
 	   mp.stop();
 	   mp.release();
@@ -176,10 +206,48 @@
 	
 	//ads
 	public void displayInterstitial() {
-		  // If the interstitial has successfully loaded, then display the ad.
-		  if (interstitial.isLoaded()) {
-		    interstitial.show();
-		  }
-		  
+		displayInterstitial(null);
+	}
+
+	// Shows the interstitial if it has loaded and runs next once it is closed; without a loaded
+	// ad next runs straight away. next may be null when nothing has to follow the ad.
+	public void displayInterstitial(Runnable next) {
+		// If the interstitial has successfully loaded, then display the ad.
+		if (interstitial.isLoaded()) {
+			afterInterstitial = next;
+			interstitial.show();
+		} else if (next != null) {
+			next.run();
 		}
+	}
+
+	private void runAfterInterstitial() {
+		Runnable next = afterInterstitial;
+		afterInterstitial = null;
+		if (next != null && !isFinishing()) {
+			next.run();
+		}
+	}
+
+	private void requestNewInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private void openScreen(String action) {
+		Intent i = new Intent(action);
+		startActivity(i);
+	}
+
+	// Shows the ad if one has loaded and then closes the menu.
+	private void leaveMenu() {
+		displayInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				// finish leads to onDestroy, which stops and releases the music player.
+				finish();
+			}
+		});
+	}
 }
